Every tap on the first talk row that opens a talk is recorded as a home talk category pickup, both in Firebase and in analytics. The row is not tied to one list, though: both the category list and the general talk list build it, so their taps cannot be told apart in the numbers. Let the code that creates a row choose the category and action its taps are recorded under, with the Firebase event name following from the same choice. Rows that choose nothing must keep reporting exactly the names they report today.

When a tap is not consumed by a click listener and a talk is set, performClick starts the talk content screen and then reports the tap twice. FirebaseUtils.logEvent gets the literal "home_talk_click_talk_category_pickup", and trackEvent gets "home_talk" as category, "click_talk_category_pickup" as action and the talk title as label. All three names are fixed in the method, so the row decides for every list that the tap was a category pickup on the home talk screen.

That is too much for the row to know. TalkCategoryListAdapter and TalkListAdapter both create it, and both already configure it per list through setTimestampType before handing it a talk. The timestamp is therefore an option of the row while the tracking names are not, and a tap coming from the second adapter is counted with the first. The only thing that differs between such events is the talk title, which says nothing about the list the tap came from.

The existing way to intervene is a click listener, but it is the wrong tool here. When super.performClick returns true the method returns at once, so a listener replaces the navigation along with the tracking. A list that only wants another event name would have to build the intent from PrcmActivityLauncher itself and repeat both tracking calls. A new constructor argument is also awkward, because the row has the usual Android view constructors and each would need a counterpart. A setter next to the timestamp accessors matches how the adapters already talk to the row.

I want the setter to take a category and an action, not three free strings. The present Firebase name is exactly the category, an underscore and the action, so joining the two values reproduces it and the two reports cannot drift apart. Both values go in through one call because setting just one would pair, say, a search category with the pickup action, which describes no real place in the app. The two fields start with today's literals, so a row nobody configures behaves as before.

Concretely, take a row with a talk titled "Cats" and no configuration. Today Firebase receives "home_talk_click_talk_category_pickup" and analytics receives "home_talk", "click_talk_category_pickup" and "Cats"; with the new fields at their defaults the joined name and the three values come out identical. Now take a row on which setClickEvent("talk_search", "click_first_row") has been called. At present there is no way to ask for this, and the tap would still be reported as a home talk pickup. Afterwards Firebase receives "talk_search_click_first_row" and analytics receives "talk_search", "click_first_row" and "Cats".

Two edge cases belong in the setter's comment. List rows are recycled, and the names stay on the view when it is given another talk. That is what a list wants, since the names describe the list and not the talk, and it means one call after creating the row is enough. The other is Firebase's own rule for event names: at most 40 characters, only letters, digits and underscores, starting with a letter. The default joined name is already 36 characters long, so a caller with a longer category can easily cross the limit. I prefer to state the limit over shortening names silently, because a cut name would be hard to find again in the reports.

The order of events stays as it is: the activity is started first, then Firebase is called, then analytics, and the method still returns false on that path. The comment on performClick should say where the names come from, since it currently speaks only of the two events and the label. Neither adapter has to change for this to compile; giving the general talk list its own names is a separate decision, because it splits an existing series in the reports.

A test should pin down the default first: an unconfigured row with a talk, once tapped, reports the exact Firebase name and the exact category and action used today. A second case sets both names and checks the joined Firebase name together with the analytics pair. A third gives a configured row a different talk and checks that the names persist while the label follows the new title. It is also worth confirming that a row with a click listener still reports nothing by itself, whatever names are set.

@@ -80,6 +80,16 @@
      */
     TalkListRowView.DateType timestampType = TalkListRowView.DateType.UPDATED_AT;
     /**
+     * Analytics category of a tap on this row. It is also the first part of the Firebase event
+     * name.
+     */
+    private String clickEventCategory = "home_talk";
+    /**
+     * Analytics action of a tap on this row. It is also the last part of the Firebase event name,
+     * after a joining underscore.
+     */
+    private String clickEventAction = "click_talk_category_pickup";
+    /**
      * With autoClone, later changes to these options produce a copy, so this one instance can be
      * applied to every Glide request the row makes.
      */
@@ -151,6 +161,22 @@
         return timestampType;
     }
 
+    /**
+     * Sets the names under which a tap that opens the talk is tracked, so that each list using this
+     * row can be told apart. Without this call, taps are tracked as the home talk category pickup.
+     * The names stay set when the row is reused for another talk.
+     *
+     * The Firebase event name is the category and the action joined with an underscore. Firebase
+     * accepts at most 40 characters there: letters, digits and underscores, starting with a letter.
+     *
+     * @param category analytics category, for example "home_talk"
+     * @param action analytics action, for example "click_talk_category_pickup"
+     */
+    public void setClickEvent(String category, String action) {
+        this.clickEventCategory = category;
+        this.clickEventAction = action;
+    }
+
     public View inflate() {
         return View.inflate(new PrcmContextWrapper(getContext()), R.layout.v2_talk_list_first_row, this);
     }
@@ -158,7 +184,8 @@
     /**
      * If a click listener set on the row handled the tap, no navigation happens. Otherwise, when a
      * talk is loaded, this starts the talk content screen and logs a Firebase event and an
-     * analytics event labelled with the talk title.
+     * analytics event labelled with the talk title. Both events are named after the category and
+     * action given to setClickEvent, or after the defaults if it was never called.
      */
     @Override public boolean performClick() {
         if (super.performClick()) {
@@ -169,9 +196,9 @@
         }
         Intent intent = new PrcmActivityLauncher(getContext()).showTalkContentActivityIntent(talk.getTalkId());
         getContext().startActivity(intent);
-        FirebaseUtils.logEvent(getContext(), "home_talk_click_talk_category_pickup");
+        FirebaseUtils.logEvent(getContext(), clickEventCategory + "_" + clickEventAction);
         AnalyticsUtils.getInstance(getContext()).trackEvent(
-                getContext(), null, "home_talk", "click_talk_category_pickup", talk.getTitle(), null);
+                getContext(), null, clickEventCategory, clickEventAction, talk.getTitle(), null);
         return false;
     }
 
